A sort setting holds its direction as free text, and a screen that wants to flip the order has to spell out the values and work out the opposite itself. Let a sort setting supply its own opposite on the same property, leaving the original and its JSON form untouched.

SortParam keeps direction as a plain String, and the class offers nothing that knows which values make sense or how they relate. setDirection stores whatever it receives. The filter presenter and the list fragment both write "create_time" with a literal "desc", so a screen that lets the user flip the order would have to compare that literal and choose the counterpart by hand, and each such place could spell it differently.

I put the two values next to the fields as DIRECTION_ASC and DIRECTION_DESC, and add reversed(), which builds a new SortParam. Flipping in place through setDirection would be shorter, but these objects sit in lists of selected sorts, and changing one there would silently alter a selection someone else holds. An enum for the field would be stricter, yet it would break callers that pass strings. The method name matters too: something like isDescending() would look like a bean getter, and Jackson would probably write it out as an extra property. reversed() follows no getter pattern, and static constants are not serialized, so the JSON keeps its shape.

With property "create_time" and direction "desc", the present class can only hand the same pair back; reversed() gives "create_time" with "asc", and reversing that gives "desc" again. "DESC" also becomes "asc", because the comparison ignores case. A null or unknown direction counts as ascending and becomes "desc", so the result always has a definite direction. That the server accepts "asc" is likely, given "desc", but it still has to be checked before a screen uses it.

Tests should pin down both directions, the upper-case and null cases, that the original object keeps its direction, and that the JSON gains no property. One side effect needs a look: the class is Serializable, and unless it declares a serialVersionUID, new public members shift the computed one. That matters only if Java-serialized instances are kept across app versions, which I think unlikely.

@@ -16,6 +16,12 @@
 import java.io.Serializable;
 
 public class SortParam implements Serializable, Parcelable {
+
+    /**
+     * The two values of direction that reversed() switches between.
+     */
+    public static final String DIRECTION_ASC = "asc";
+    public static final String DIRECTION_DESC = "desc";
 
     @JsonProperty("sort_property")
     private String property;
@@ -60,6 +66,16 @@
 
     public void setDirection(String direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Returns a new SortParam on the same property with the opposite direction; this object is not
+     * changed. Case is ignored, and any direction other than "desc", null included, counts as
+     * ascending. The name is deliberately not a getter name, so Jackson does not write it to JSON.
+     */
+    public SortParam reversed() {
+        boolean descending = DIRECTION_DESC.equalsIgnoreCase(direction);
+        return new SortParam(property, descending ? DIRECTION_ASC : DIRECTION_DESC);
     }
 
     @Override
